The Rate button in the store rating dialog can tell the user the store can't be opened when a store app is installed and would open. This happens when the package lookup before the launch returns nothing, as newer Android versions allow for apps hidden from the caller. The opposite mistake is possible too: the lookup finds an activity the system then refuses to start, and the tap crashes. Rate should open the store page whenever the device can, and show the existing message only when it really can't. The dialog should close either way.

The Rate handler builds a market URI from the running package name, asks the package manager for matching activities with `queryIntentActivities(goToMarket, 0)`, and calls `startActivity` only if the list is non-empty. Otherwise it shows the "Can't open PlayStore" toast. The lookup is there to avoid an `ActivityNotFoundException`, as its comment says. The trouble is that the lookup and the launch answer two different questions, and the code treats the first as a reliable prediction of the second. It can be wrong in both directions.

The first direction is a false "no". From Android 11, an app that targets that level gets package manager results filtered by package visibility. Unless the store app is visible to the caller, through a manifest declaration or one of the automatic rules, the list comes back empty even though the store is installed. Starting an implicit intent isn't subject to that filter. The app that installed the caller is visible automatically, so a normal store install probably works, while a build installed some other way, or a device with a different store app, is where the toast appears wrongly.

The second direction is a false "yes". With flags of 0 the query also lists activities that handle the URI but don't declare the default category. An implicit `startActivity` requires that category, so if such an activity is the only match, the size check passes and the launch throws. Nothing around the call catches it, so the tap crashes and the `dismiss()` after the branch is never reached.

Take a package named com.example.app, giving the URI market://details?id=com.example.app, on a recent device where a store is installed but hidden from the app. Today `resultsList.size()` is 0, the toast shows and the dialog closes, with the store never tried. If I launch directly, the system resolves the intent and the store page opens. On a device with no store at all, the size is again 0 and the toast shows today; launching directly throws `ActivityNotFoundException`, which I catch to show the same toast. The user sees no difference there.

So the fix is to attempt the launch and treat the exception as the answer. One alternative is to keep the lookup and declare the market scheme under queries in a manifest. That would cure the hidden store, but it puts the correctness of this dialog in another file, and since this code is meant to serve whichever app uses the library, a later slip there would bring the wrong toast back silently. It also leaves the category mismatch alone. Passing `MATCH_DEFAULT_ONLY` would fix only that mismatch and not the filtering. Dropping the prediction handles both.

I want the try block to hold only the `startActivity` call, and to catch only `ActivityNotFoundException`. Any other failure is a different problem, and claiming that the store can't be opened would hide it. The URI, the toast text and its length stay as they are, and the launch still goes through the fragment's own `startActivity`, so which context starts the store doesn't change. With the exception caught, control returns to the click listener and `dismiss()` runs in both cases, which makes the comment above it true for the mismatch case as well.

With the listener reduced to "open the store page, then close", the launch reads better as a small private method than as a nested try inside the lambda. The imports for the package manager, the resolve info and the list have no further purpose, and the header comment needs rewording because it describes a check made beforehand. `RateLikeDialogFragment` creates this dialog with the empty constructor and calls `show`, and neither of those is affected.

A test should pin three outcomes of tapping Rate. When the launch succeeds although a package query would return nothing, the market intent is started with the package's own id and no toast appears. When the launch throws `ActivityNotFoundException`, the existing toast appears and nothing escapes the click. In both cases the dialog is dismissed. The first is the one that fails today, so it matters most; it needs a package manager that returns an empty list while the activity start still succeeds.

@@ -1,14 +1,13 @@
 /*
- * Asks the user to rate the app in the store. Rate opens a market URI for this package when an
- * activity can handle it, and shows a toast otherwise. Remind me later and No thanks only dismiss;
- * nothing is recorded here.
+ * Asks the user to rate the app in the store. Rate starts a market URI for this package and shows
+ * a toast when the system finds no activity to open it. Remind me later and No thanks only
+ * dismiss; nothing is recorded here.
  */
 package com.calvabex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,8 +21,6 @@
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.MFApp;
-
-import java.util.List;
 
 public class RateStoreDialogFragment extends MFDialogFragment {
     public RateStoreDialogFragment() {
@@ -50,19 +47,7 @@
 
         Button btn = (Button)view.findViewById(R.id.rateButton);
         btn.setOnClickListener(v -> {
-            // Built from the running package name, so the same code points to whichever app uses
-            // the library.
-            Uri uri = Uri.parse("market://details?id=" + MFApp.getContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager pm = MFApp.getContext().getPackageManager();
-            // A handler is looked up first, so startActivity does not throw
-            // ActivityNotFoundException on a device without a store app.
-            List<ResolveInfo> resultsList = pm.queryIntentActivities(goToMarket, 0);
-            if (resultsList.size() > 0) {
-                startActivity(goToMarket);
-            } else {
-                Toast.makeText(MFApp.getContext(), "Can't open PlayStore", Toast.LENGTH_LONG).show();
-            }
+            openStorePage();
             // The dialog closes in both cases, whether or not the store opened.
             dismiss();
         });
@@ -80,4 +65,19 @@
 
         return view;
     }
+
+    private void openStorePage() {
+        // Built from the running package name, so the same code points to whichever app uses
+        // the library.
+        Uri uri = Uri.parse("market://details?id=" + MFApp.getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Started without asking the package manager first. Its answer can leave out a store
+            // that is installed but hidden from this app, or include an activity that an implicit
+            // intent cannot start.
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MFApp.getContext(), "Can't open PlayStore", Toast.LENGTH_LONG).show();
+        }
+    }
 }
